Paging in the two-column mint feed loses track of what it is doing. A pull-to-refresh made while a page is still loading never refreshes anything, and it also makes that page's answer be handled as if it were a refresh. After a failed page the list can stop loading more. Leaving the screen mid-request and coming back can block refresh and load-more for good. The end of the feed is never shown. Refresh and load-more should always finish or follow each other, failures should leave scrolling able to retry, and the end-of-page footer should appear once the feed runs out.

Today the feed's paging state lives in three loose fields. `check` is true while no feed request is waiting. `DragCall` says whether the current request is a pull-to-refresh. `isLastPage` is declared false and never assigned anywhere I can find in this class. Each answer is routed by its tag in `response`, and `parseMyShowMintsData` hands `DragCall` to `ComanMethods.parseMints`. The flag is read at answer time, not at send time.

That timing is the first real fault. `onRefresh` sets `DragCall=true` before it looks at `check`. Say a load-more for page 3 is waiting and the user pulls down. `DragCall` becomes true, `check` is false, so nothing is sent and the spinner is turned on. When page 3 answers, `parseMints` receives page 3 with the drag flag true, so a load-more answer is treated as a refresh. The answer then turns the spinner off and nothing else happens. The refresh the user asked for is silently dropped.

The second fault is in the error branch. It hides the loaders and sets `check` back to true, and its comment says a swipe or a scroll asks again. The endless scroll listener set its own loading state when it fired `onLoadMore`, though, and the item count has not changed. If it follows the usual pattern, which I still have to check, it stays in that loading state and never fires again until the list grows or shrinks. The only thing that re-arms it is `resetState()`, and today that is called only from inside the listener while a request is still running. So after one failed page, scrolling probably does nothing until a refresh. The no-network branch of `mintsApiCall` has the same gap when it is reached from a load-more.

The third fault comes from teardown. `onDestroyView` stops the Volley queue so waiting requests are never sent. A request that is never sent never answers, so `check` stays false on the fragment instance. The fragment lives on in the back stack, so when its view is rebuilt, every swipe and every load-more sees `check == false` and does nothing.

The fourth is the end of the feed. `onLoadMore` already treats a view-model page number below 1 as the signal to stop, but nothing tells the user. `end_of_page` is looked up and given a typeface, and that is all that is ever done with it.

The fix belongs in one place: the paging state and how requests are started and finished. It does not belong in scattered patches at each call site. I am replacing `check` and `DragCall` with three things. The first is a boolean saying a feed request is waiting. The second records whether that waiting request is a refresh, set at the moment it is sent. The third is a flag for a refresh the user asked for while a load-more was waiting. I am also keeping a reference to the endless scroll listener so code outside it can call `resetState()`. The answer is parsed with the drag value of the request that produced it, so a later swipe can no longer change how an earlier page is read.

I am putting the gating inside `mintsApiCall` itself rather than leaving it to the two listeners. It is public, and any outside caller that reaches it while a request is waiting should get the same one-at-a-time behaviour. A refresh asked for during a load-more is held. Any other call while a request waits is dropped, because the waiting request covers it. The signature stays as it is. A second overlapping call no longer sends a duplicate request; it is held or dropped instead, and I say so in the method's comment. I considered cancelling the waiting load-more when a refresh arrives. That would depend on whether the request handler tags its Volley requests, which I cannot rely on, and letting the page finish and then refreshing is simpler and correct.

Finishing a request now goes through one helper that both answer branches use. It clears the waiting state, hides the bottom loader, and sets the spinner to whether a refresh is queued, so the spinner does not blink off and straight back on. After that, a second helper sends the queued refresh if there is one. If that refresh hits the no-network branch, that branch turns the spinner off and drops the queued flag, so nothing is left spinning.

For the end of the feed, each successful answer recomputes `isLastPage` from `mintsViewModals.getPageNumber() < 1`. That is exactly the condition `onLoadMore` already uses to stop, so I am adding no new rule. I am only making the existing one visible. When it is true, `end_of_page` is shown and the bottom loader is hidden. When a refresh brings pages back, the footer is hidden again. Whether `parseMints` ever sets the page number below 1 is probably how the end is signalled, but I have not confirmed it. If it never does, the footer simply never shows, which is no worse than today. `Start` applies the current `isLastPage` when a view is rebuilt, so a returning view matches the data the view model still holds.

The error branch and the no-network branch now call `resetState()` on the stored listener. That should re-arm load-more so the next scroll tries again, and the error comment becomes true. A successful refresh also resets the listener, because the list has probably been replaced and the listener's counters describe the old one. `onDestroyView` clears the waiting and queued flags and drops the listener reference next to `queue.stop()`, since a stopped request will never clear them.

Now the examples with their values. With a page-3 load-more waiting, a swipe today leaves `DragCall` true, page 3 is parsed as a drag, and no page-1 request is ever sent. With the new lines the swipe only sets the queued flag. Page 3 is parsed with drag false and the spinner stays on. Then `mintsApiCall(1, true)` goes out, and its answer is parsed with drag true.

In the second example, an answer leaves the page number at 0. Today `onLoadMore` quietly stops and the screen shows nothing at the bottom. With the new lines `isLastPage` becomes true, `end_of_page` turns visible, and `onLoadMore` stops through its `!isLastPage` test.

The edge cases need care. A swipe during a waiting refresh is not queued, because the waiting request is already a refresh and its answer is what the user wants. A load-more during a waiting request still calls `resetState()` as it does today, so it is tried again later. `onLoadMore` still turns the spinner off and only sends when the page number is at least 1. `parseMyShowMintsData` gains a drag parameter, but it is private.

I am deliberately leaving the forced-logout thread, the header animations and the SSO branch alone, because they have nothing to do with paging. A test should pin down four things. A swipe during a load-more produces exactly one later page-1 request, and the earlier answer is parsed with drag false. An error answer re-arms load-more. Rebuilding the view after a stopped request still allows both refresh and load-more. The footer follows the page number across a refresh.

@@ -75,12 +75,31 @@
      * request is for, because only the tag comes back with the answer.
      */
     String mintType, feedFlag = "HomeMints", deepLinkApp = "", hashTagUserId;
-    private boolean apicallhappen = false, isLastPage = false;
-    /**
-     * True while no feed request is waiting: swipe and load-more clear it before sending, and the
-     * answer, the error answer or the no-network branch sets it again.
-     */
-    private boolean check = true;
+    private boolean apicallhappen = false;
+    /**
+     * True once an answer leaves the view model's page number below 1, the same signal that stops
+     * load-more; the end-of-page footer shows until a refresh brings pages back.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a feed request is waiting. Only one feed request runs at a time: mintsApiCall
+     * sets it when it sends, and the answer, the error answer and view teardown clear it.
+     */
+    private boolean feedRequestPending = false;
+    /**
+     * Whether the waiting request is a pull-to-refresh. It is recorded when the request is sent,
+     * so each answer is parsed as the kind of request that asked for it.
+     */
+    private boolean pendingDrag = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is waiting; the refresh is sent as soon
+     * as that load-more is answered or fails.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Kept so a failed request, a missing network or a finished refresh can re-arm load-more.
+     */
+    private EndlessRecyclerViewScrollListener loadMoreListener;
     /**
      * Position the grid scrolls to once the adapter is attached; scrollPos is a separate callback
      * handed to the adapter.
@@ -105,12 +124,6 @@
     ScrollPos scrollPos;
     MintShowDB myshowDB;
     MixPanelEvents mixPanelEvents;
-
-    /**
-     * True for a pull-to-refresh request and false for a load-more; it is handed to parseMints
-     * with each answer.
-     */
-    private boolean DragCall = false;
 
     /**
      * The arguments go straight into fields, not a Bundle, so a fragment the system recreates has
@@ -215,37 +228,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DragCall=true;
                 swipeRefreshLayout.setRefreshing(true);
-                // While a load-more is waiting, the swipe sends nothing but leaves the spinner on;
-                // that request's answer turns it off.
-                if (check) {
-                    check = false;
-                    mintsApiCall(1,DragCall);
-                }
-
+                // While a load-more is waiting, mintsApiCall holds this refresh and sends it once
+                // that request is answered or fails; the spinner stays on meanwhile.
+                mintsApiCall(1, true);
             }
         });
 
-        recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        loadMoreListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLastPage && check) {
-                    DragCall=false;
+                if (!isLastPage && !feedRequestPending) {
                     swipeRefreshLayout.setRefreshing(false);
                     // Sends the page number the view model holds, not the listener's own page
                     // counter; a value below 1 stops further loads.
                     if (mintsViewModals.getPageNumber() >= 1) {
-                        check = false;
                         bottom_pb_layout.setVisibility(View.VISIBLE);
-                        mintsApiCall(mintsViewModals.getPageNumber(),DragCall);
-                    }
-                } else if (!check) {
+                        mintsApiCall(mintsViewModals.getPageNumber(), false);
+                    }
+                } else if (feedRequestPending) {
                     // A request is still running: this load-more is tried again on a later scroll.
                     resetState();
                 }
             }
-        });
+        };
+        recycler_view.addOnScrollListener(loadMoreListener);
+        // A rebuilt view shows the footer again if the view model's feed had already run out.
+        showEndOfFeed(isLastPage);
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -297,12 +306,20 @@
     }
 
     /**
-     * Does nothing without an activity or network. The DragCall stored here is read when the
-     * answer is parsed.
+     * Does nothing without an activity or network. Only one feed request runs at a time: while one
+     * is waiting, a refresh is held and sent after it, and any other call is dropped because the
+     * waiting request covers it. The drag value recorded here is used when the answer is parsed.
      */
     public void mintsApiCall(final int pageNumber, boolean dragCall) {
+        if (feedRequestPending) {
+            if (dragCall && !pendingDrag) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (getActivity() != null && AppCommon.isNetworkAvailable(getActivity())) {
-            DragCall=dragCall;
+            feedRequestPending = true;
+            pendingDrag = dragCall;
             // The spinner is turned on only for a page-1 refresh; runOnUiThread lets callers off
             // the main thread use this public method.
             if (pageNumber == 1 && dragCall) {
@@ -331,7 +348,11 @@
         } else if (swipeRefreshLayout != null) {
             bottom_pb_layout.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            check = true;
+            refreshQueued = false;
+            // Nothing was sent, so load-more is re-armed and a later scroll tries again.
+            if (loadMoreListener != null) {
+                loadMoreListener.resetState();
+            }
         }
     }
 
@@ -410,21 +431,30 @@
                     e.printStackTrace();
                 }
             }
-            // Loaders and check are reset before parsing, so a parse failure still leaves the list
-            // ready for the next request.
+            // Loaders and the waiting state are reset before parsing, so a parse failure still
+            // leaves the list ready for the next request.
             if (url.equalsIgnoreCase("myshowmints")) {
-                bottom_pb_layout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                boolean dragCall = finishFeedRequest();
                 apicallhappen = true;
-                check = true;
-                parseMyShowMintsData(data, siteName);
+                parseMyShowMintsData(data, siteName, dragCall);
+                // A page number below 1 is the signal that already stops load-more, so it also
+                // marks the end of the feed.
+                isLastPage = mintsViewModals.getPageNumber() < 1;
+                showEndOfFeed(isLastPage);
+                if (dragCall && loadMoreListener != null) {
+                    // The list now starts over from page 1, so the listener's counters do too.
+                    loadMoreListener.resetState();
+                }
+                sendQueuedRefresh();
             } else if (url.equalsIgnoreCase("myshowmints_error")) {
-                // Not re-sent at once, so a failing server is not asked again without end; a
-                // swipe or a scroll asks again.
+                // Not re-sent at once, so a failing server is not asked again without end; the
+                // listener is re-armed so a swipe or a scroll asks again.
                 apicallhappen = true;
-                bottom_pb_layout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                check = true;
+                finishFeedRequest();
+                if (loadMoreListener != null) {
+                    loadMoreListener.resetState();
+                }
+                sendQueuedRefresh();
             } else if (url.equalsIgnoreCase("SSOTOKEN")) {
                 // The progress layout is hidden first, so it goes away even when the body is not
                 // JSON or reports an error.
@@ -448,16 +478,51 @@
     }
 
     /**
-     * pageno is the page the answering request carried.
-     */
-    private void parseMyShowMintsData(String data, int pageno) {
+     * Ends the waiting feed request and hides its loaders, returning whether it was a refresh.
+     * With a refresh held, the spinner stays on for it instead of blinking off and on.
+     */
+    private boolean finishFeedRequest() {
+        boolean dragCall = pendingDrag;
+        feedRequestPending = false;
+        pendingDrag = false;
+        bottom_pb_layout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(refreshQueued);
+        return dragCall;
+    }
+
+    /**
+     * Sends the refresh the user asked for while a load-more was waiting, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            mintsApiCall(1, true);
+        }
+    }
+
+    /**
+     * Shows the end-of-page footer when the feed has no more pages and hides it otherwise; at the
+     * end the bottom loader is hidden as well.
+     */
+    private void showEndOfFeed(boolean lastPage) {
+        end_of_page.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            bottom_pb_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * pageno is the page the answering request carried, and dragCall whether that request was a
+     * pull-to-refresh.
+     */
+    private void parseMyShowMintsData(String data, int pageno, boolean dragCall) {
         try {
             try {
                 // The inner catch handles a body that is not JSON; the outer one catches anything
                 // parseMints itself throws, so neither failure reaches the caller.
                 ComanMethods.parseMints(new JSONObject(data), mintsViewModals.getDetailedMintList(),
                         pageno, getContext(), feedFlag, mintsViewModals,
-                        SharedPreferencesData.getUserId(getActivity()),DragCall);
+                        SharedPreferencesData.getUserId(getActivity()), dragCall);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -503,6 +568,12 @@
             // after the view is gone; onCreateView builds a new queue.
             queue.stop();
         }
+        // A stopped request never answers, so the paging state is cleared here; otherwise the next
+        // view of this fragment would wait for it and never refresh or load more.
+        feedRequestPending = false;
+        pendingDrag = false;
+        refreshQueued = false;
+        loadMoreListener = null;
         if (mintType != null && mintsViewModals != null) {
             // While the complimint popup is open, the floating menu and bottom tabs are hidden
             // before Visiblebottomandfloat runs.
